The short message tests each stop after the first step. Nothing checks which page a load-more asks for, whether paging still works after coming back to the list, whether a sender can go from the outbox back to the inbox, or whether returning keeps the outbox selected. The reply test also squeezes two screens into one case and never opens the message again. Please extend these tests to follow the whole path through list, boxes, detail, reply and manage screen, keeping every present check, so a regression in any later step is caught.

The short message list cases share one setup: start the list with an empty strMenuType, wait for the first myRecMobMsgList call, trigger autoLoadMore, wait for the second call. After that each case takes one more step and ends. The steps that follow, which a real user takes every day, have no check at all.

The clearest gap is the page number. The list case loads twice and then asserts twelve rows, but it never looks at intCurPage of the second request. The return and outbox cases do read intCurPage, though only to see "1" after a reload. So the value "2" is never pinned, and a wrong page number would only be noticed through its effect on the row count.

The second gap is what happens after a reload. The return case goes from twelve rows to page one with ten and stops there. A list that has reached its end and is then reloaded has to be able to load more again. If the refresh layout still believes there is nothing left, the user is stuck at ten rows, and the present case passes all the same.

The third gap is the box choice. The outbox case switches to position 1 and sees strType "0" and one row. It never goes back to position 0, and it never leaves the screen while the outbox is chosen. The return case, on the other hand, only ever runs in the inbox. The combination of the two is untested.

A concrete example shows this. Suppose the reload on return always goes to the inbox. Under the present lines the return case starts in the inbox, gets intCurPage "1" and ten rows, and passes. Under the new lines a case picks the outbox, pauses and resumes, and then expects strType "0", intCurPage "1" and one row. With that fault the request carries the inbox type, so the case fails at the strType check.

For the way back to the inbox I do not want to write down a type value that these tests have never stated. I read strType from the first request after opening, check that it is not "0", and expect the same value once position 0 is chosen again. That ties the case to the behaviour that matters, namely that going back asks for what the screen asked for at first.

In that same case I load the second inbox page before switching and load it once more after coming back. The expected pairs of page and row count run "2" with 12, then "1" with 1 in the outbox, "1" with 10 back in the inbox, and "2" with 12 again. The outbox holds a single row, so it probably reaches its end at once, which makes it a good spot for a stale end-of-list flag to leak into the other box.

The list case already proves that a tap hands strId "sm1" to the detail screen. I let it go on and open the detail from the extras of that very intent, then expect the text 明天上午九点开会. The present detail case builds its own extras by hand, so the link between the two screens is only assumed today. If the detail started to need an extra that the list does not pass, the hand-built case would not tell on which side the fault lies.

The reply case has two weaknesses. It never shows that tv_reply_content is something else before the reply is sent, and it reads the text only on the screen that sent it. Take the reply 收到了: at present one check follows the second myRecMobMsgView call. With the new lines the field must differ from 收到了 beforehand, must equal it after call two, and must equal it again on a freshly opened detail after call three. This relies on the test server keeping the reply between requests, which it probably does, as the second fetch is what the present check waits for.

The manage screen sits at the end of the reply case although it deals with a different message, sm2, and a different call, mySendMobMsgView. A failing reply therefore hides the state of the manage screen. I give it a case of its own with its two assertions untouched. Its counts of one replied and two not replied should not depend on the reply to sm1, because the message ids differ, but running the case alone will confirm that.

With this many steps, repeating the cast of the refresh layout, the reflection on spinnerItemClickListener and the row count in each case would bury the intent. I put them into small private methods in this class, those for loading more, returning and choosing a box each taking the expected call number, so that a case reads as a sequence of steps. Keeping them here and not in AppTestBase is deliberate, as they know about one screen only and other tests have no use for them.

The opening step now always goes through Robolectric.buildActivity, the way the return case already does, and no longer partly through start. I need the controller for pausing and resuming, and one way of opening keeps the cases comparable. It also checks page "1" and ten rows every time, so each case begins from a known state. The detail and manage screens keep using start, because nothing there needs the lifecycle.

I considered folding the further steps into the existing cases and having fewer of them. I decided against that for paging after a return and for both box scenarios: a long case reports only its first failure, and these are separate promises to the user. The first list case and the reply case do grow, since there the extra step is the natural end of the same path. I also leave the reflective access to the listener as it is, because opening the popup would test the popup and not the reload.

What should stay pinned is the request as well as the result: the page asked for, the box asked for and the rows shown, at every step. No present assertion is lost; the checks for "0", "1", ten, twelve and one row all remain, and several of them now run more than once. The one step I would watch on the first run is load-more after a reload, because it depends on how the screen resets its refresh layout. If it fails there, the screen is what needs fixing, not the test.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,53 +46,82 @@
 public class OtherScreensTest extends AppTestBase {
     @Test
     public void shortMessageListPagesAndOpensDetail() {
-        Activity a = start(ShortMsgListActivity.class, extras("strMenuType", ""));
-        waitForCall("myRecMobMsgList", 1);
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitForCall("myRecMobMsgList", 2);
+        Activity a = openShortMessages().get();
+        loadMoreShortMessages(a, 2);
+        assertShortMessages(a, "2", 12);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        assertEquals(12, rv.getAdapter().getItemCount());
         listItem(rv, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShortMsgDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sm1", next.getStringExtra("strId"));
+        openMeetingNotice(next.getExtras(), 1);
     }
 
     @Test
     public void shortMessageListReloadsFromFirstPageOnReturn() {
-        Intent intent = new Intent(app, ShortMsgListActivity.class).putExtras(extras("strMenuType", ""));
-        ActivityController<ShortMsgListActivity> screen = Robolectric.buildActivity(ShortMsgListActivity.class, intent).setup();
+        ActivityController<ShortMsgListActivity> screen = openShortMessages();
         Activity a = screen.get();
-        waitForCall("myRecMobMsgList", 1);
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitForCall("myRecMobMsgList", 2);
-        screen.pause().stop().restart().start().resume();
-        waitForCall("myRecMobMsgList", 3);
-        assertEquals("1", server.lastRequest("myRecMobMsgList").get("intCurPage"));
-        assertEquals(10, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        loadMoreShortMessages(a, 2);
+        assertShortMessages(a, "2", 12);
+        returnToShortMessages(screen, 3);
+        assertShortMessages(a, "1", 10);
+    }
+
+    @Test
+    public void shortMessageListLoadsMoreAgainAfterReturn() {
+        ActivityController<ShortMsgListActivity> screen = openShortMessages();
+        Activity a = screen.get();
+        loadMoreShortMessages(a, 2);
+        returnToShortMessages(screen, 3);
+        loadMoreShortMessages(a, 4);
+        assertShortMessages(a, "2", 12);
     }
 
     @Test
     public void switchingToOutboxStartsAtFirstPage() throws Exception {
         GISharedPreUtil.setValue(app, "intUserRole", 1);
-        Activity a = start(ShortMsgListActivity.class, extras("strMenuType", ""));
-        waitForCall("myRecMobMsgList", 1);
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitForCall("myRecMobMsgList", 2);
-        Field f = ShortMsgListActivity.class.getDeclaredField("spinnerItemClickListener");
-        f.setAccessible(true);
-        ((com.chad.library.adapter.base.listener.OnItemClickListener) f.get(a)).onItemClick(null, null, 1);
-        waitForCall("myRecMobMsgList", 3);
+        Activity a = openShortMessages().get();
+        loadMoreShortMessages(a, 2);
+        assertShortMessages(a, "2", 12);
+        chooseShortMessageBox(a, 1, 3);
         assertEquals("0", server.lastRequest("myRecMobMsgList").get("strType"));
-        assertEquals("1", server.lastRequest("myRecMobMsgList").get("intCurPage"));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void shortMessageReplyAndManage() {
-        Activity a = start(ShortMsgDetailActivity.class, extras("strId", "sm1"));
-        waitForCall("myRecMobMsgView", 1);
-        assertEquals("明天上午九点开会", text(a.findViewById(android.R.id.content), R.id.tv_content));
+        assertShortMessages(a, "1", 1);
+    }
+
+    @Test
+    public void switchingBackToInboxPagesFromTheStart() throws Exception {
+        GISharedPreUtil.setValue(app, "intUserRole", 1);
+        Activity a = openShortMessages().get();
+        String inboxType = server.lastRequest("myRecMobMsgList").get("strType");
+        assertNotEquals("0", inboxType);
+        loadMoreShortMessages(a, 2);
+        assertShortMessages(a, "2", 12);
+        chooseShortMessageBox(a, 1, 3);
+        assertEquals("0", server.lastRequest("myRecMobMsgList").get("strType"));
+        assertShortMessages(a, "1", 1);
+        chooseShortMessageBox(a, 0, 4);
+        assertEquals(inboxType, server.lastRequest("myRecMobMsgList").get("strType"));
+        assertShortMessages(a, "1", 10);
+        loadMoreShortMessages(a, 5);
+        assertEquals(inboxType, server.lastRequest("myRecMobMsgList").get("strType"));
+        assertShortMessages(a, "2", 12);
+    }
+
+    @Test
+    public void returningToTheOutboxStaysInTheOutbox() throws Exception {
+        GISharedPreUtil.setValue(app, "intUserRole", 1);
+        ActivityController<ShortMsgListActivity> screen = openShortMessages();
+        Activity a = screen.get();
+        chooseShortMessageBox(a, 1, 2);
+        returnToShortMessages(screen, 3);
+        assertEquals("0", server.lastRequest("myRecMobMsgList").get("strType"));
+        assertShortMessages(a, "1", 1);
+    }
+
+    @Test
+    public void shortMessageReplyShowsAtOnceAndWhenReopened() {
+        Activity a = openMeetingNotice(extras("strId", "sm1"), 1);
+        assertNotEquals("收到了", text(a.findViewById(android.R.id.content), R.id.tv_reply_content));
         a.findViewById(R.id.btn_goto).performClick();
         View dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("收到了");
@@ -99,6 +129,12 @@
         waitForCall("myRecMobMsgView", 2);
         assertEquals("收到了", text(a.findViewById(android.R.id.content), R.id.tv_reply_content));
 
+        Activity reopened = openMeetingNotice(extras("strId", "sm1"), 3);
+        assertEquals("收到了", text(reopened.findViewById(android.R.id.content), R.id.tv_reply_content));
+    }
+
+    @Test
+    public void shortMessageManageCountsReplies() {
         Activity m = start(ShortMsgDetailManageActivity.class, extras("strId", "sm2", "strCopyId", "sm2-u1"));
         waitForCall("mySendMobMsgView", 1);
         assertEquals("已回复（1）", text(m.findViewById(android.R.id.content), R.id.tv_replyed));
@@ -201,4 +237,45 @@
         MenuContainer last = (MenuContainer) settings.get(settings.size() - 1);
         assertEquals(R.string.menu_conf_setting_menu_test2, last.getChildMenus().get(0).getTextRes());
     }
+
+    /** Opens the short message list in the inbox, with its first page loaded. */
+    private ActivityController<ShortMsgListActivity> openShortMessages() {
+        Intent intent = new Intent(app, ShortMsgListActivity.class).putExtras(extras("strMenuType", ""));
+        ActivityController<ShortMsgListActivity> screen = Robolectric.buildActivity(ShortMsgListActivity.class, intent).setup();
+        waitForCall("myRecMobMsgList", 1);
+        assertShortMessages(screen.get(), "1", 10);
+        return screen;
+    }
+
+    private void loadMoreShortMessages(Activity a, int call) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitForCall("myRecMobMsgList", call);
+    }
+
+    private void returnToShortMessages(ActivityController<ShortMsgListActivity> screen, int call) {
+        screen.pause().stop().restart().start().resume();
+        waitForCall("myRecMobMsgList", call);
+    }
+
+    /** Picks an entry of the box spinner: 0 is the inbox, 1 the outbox. */
+    private void chooseShortMessageBox(Activity a, int position, int call) throws Exception {
+        Field f = ShortMsgListActivity.class.getDeclaredField("spinnerItemClickListener");
+        f.setAccessible(true);
+        ((com.chad.library.adapter.base.listener.OnItemClickListener) f.get(a)).onItemClick(null, null, position);
+        waitForCall("myRecMobMsgList", call);
+    }
+
+    /** Checks the page asked for last and the number of messages now in the list. */
+    private void assertShortMessages(Activity a, String page, int shown) {
+        assertEquals(page, server.lastRequest("myRecMobMsgList").get("intCurPage"));
+        assertEquals(shown, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Opens the detail of message sm1 and checks that its text is shown. */
+    private Activity openMeetingNotice(Bundle extras, int call) {
+        Activity a = start(ShortMsgDetailActivity.class, extras);
+        waitForCall("myRecMobMsgView", call);
+        assertEquals("明天上午九点开会", text(a.findViewById(android.R.id.content), R.id.tv_content));
+        return a;
+    }
 }
